The XML check always stops the build when any file on its paths fails to parse. That is right for release builds, but some builds want to run the check and report malformed files without halting, for example to collect several reports in one run or to act on the result later in the build file. Please let the build file say whether parse failures fail the build, keeping today's behaviour as the default. Also let it name a property that gets set when failures were found, so later targets can react to them.

Today execute walks every Path, hands each listed file to checkFile, and checkFile catches whatever the parser throws and passes the message to logProblem. logProblem prints the "XML Errors found" heading once, prints the current file name when it changes, prints the message, and sets foundError. Only after all files have been tried does execute look at foundError, and if it is set it unconditionally throws a BuildException with the text "XML Parsing failed". No attribute of the task can soften that, so a build that only wants a report has to wrap the task in something else, and nothing later in the build can ask whether the check passed.

The design already collects failures rather than throwing on the first one, which makes the final decision easy to move behind an option. That final block is the single place where the outcome is turned into a build failure, so it is the natural and only spot to make conditional. I want two attributes in the usual Ant spelling: failonerror and errorproperty. Ant maps attributes onto setters by name, so a setFailOnError(boolean) and a setErrorProperty(String) are all that is needed for the build file to use them; Ant converts "false", "no" or "off" to the boolean for me.

failOnError defaults to true, so every existing use of the task keeps throwing exactly the same BuildException with exactly the same message. When it is false and foundError is set, the task logs "XML Parsing failed" at Project.MSG_WARN instead of throwing. The per-file messages are already logged at MSG_ERR by logProblem, so nothing about the detailed report changes; only the final verdict becomes a warning rather than an exception.

errorProperty, when given, is set to "true" through getProject().setNewProperty whenever foundError is set, before the decision to throw. Setting it first means the property is present regardless of whether the build stops, which matters when a surrounding construct catches the failure, and it is also what makes the non-failing mode useful, since a later target can test the property with an if or unless condition. I use setNewProperty rather than setProperty so that the usual Ant rule holds: an already defined property is not overwritten. When no file fails, the property is simply never set, which is how conditions in Ant expect to distinguish the two cases.

I considered making failure an integer or a count property instead of a plain flag, but the code only tracks a boolean, and a count would need changes to logProblem's bookkeeping that have nothing to do with the request. A flag matches what foundError already holds and what Ant conditions test.

The option only governs parse failures. The catch blocks for IOException and ParserConfigurationException in execute still wrap and throw, and that is deliberate: a parser that cannot be configured is a broken environment, not a malformed file, and quietly continuing would hide it. checkFile catches all exceptions from parsing itself, so an unreadable file is reported through logProblem and therefore also follows the new option. Likewise validate's requirement of at least one Path stays fatal.

validate gains one more check: an errorProperty given as an empty string is rejected with a BuildException, since setting a property with an empty name is never what the user meant and would be silently useless. An unset attribute leaves the field null and skips the check.

The comment at the top of the class says the task fails the build if any file does not parse and that execute throws a single BuildException after every file has been tried. Both statements become conditional, so I rewrite that comment to describe the default, the warning-only mode and the property. The comment on currentFileName, lastFileName and foundError stays accurate, because the heading still appears once per run.

Two examples. With a path holding one good file and one file with an unclosed tag, and no new attributes, the current code logs "XML Errors found", the bad file name and the parser message, then throws "XML Parsing failed"; the new code does the same, since failOnError is true and errorProperty is null. With failonerror="false" and errorproperty="xml.broken" on the same path, the current code cannot be configured this way at all; the new code logs the same three error lines, sets xml.broken to "true", logs "XML Parsing failed" as a warning and returns normally. With the same attributes and only good files, nothing is logged at error level and xml.broken stays undefined.

A test should pin down that the default still throws the same message, that failonerror="false" returns without an exception while the error lines are still logged, that the named property is "true" only when a file fails, that a pre-existing property of that name keeps its value, and that an empty errorproperty is rejected before any file is parsed.

@@ -1,9 +1,11 @@
 /*
- * Ant task that checks that every file on its configured paths parses as XML, and fails the build
- * if any does not. execute first requires at least one Path, then builds one DocumentBuilder that
- * it shares across all files. Each listed file is parsed through checkFile. Parse failures are not
- * thrown right away: logProblem logs them and sets foundError, and execute throws a single
- * BuildException only after every file has been tried.
+ * Ant task that checks that every file on its configured paths parses as XML, and by default fails
+ * the build if any does not. execute first requires at least one Path, then builds one
+ * DocumentBuilder that it shares across all files. Each listed file is parsed through checkFile.
+ * Parse failures are not thrown right away: logProblem logs them and sets foundError, and once every
+ * file has been tried execute either throws a single BuildException or, when failOnError is false,
+ * only logs a warning. In both cases errorProperty, if set, names a project property that is set
+ * to "true".
  */
 package com.pelmevel.tools.buildvalidations.legacy;
 
@@ -34,6 +36,26 @@
 
 	public void addPath(Path path) {
 		_paths.add(path);
+	}
+
+	/**
+	 * Whether a parse failure in any file fails the build. Defaults to true; when false the task
+	 * logs a warning instead and the build carries on.
+	 */
+	private boolean _failOnError = true;
+
+	public void setFailOnError(boolean failOnError) {
+		_failOnError = failOnError;
+	}
+
+	/**
+	 * Name of a project property that is set to "true" when any file fails to parse. Unset by
+	 * default. An existing property of that name is left as it is.
+	 */
+	private String _errorProperty = null;
+
+	public void setErrorProperty(String errorProperty) {
+		_errorProperty = errorProperty;
 	}
 
 	private DocumentBuilder _docBuilder = null;
@@ -91,7 +113,13 @@
 		}
 
 		if (foundError) {
-			throw new BuildException("XML Parsing failed");
+			if (_errorProperty != null) {
+				getProject().setNewProperty(_errorProperty, "true");
+			}
+			if (_failOnError) {
+				throw new BuildException("XML Parsing failed");
+			}
+			log("XML Parsing failed", Project.MSG_WARN);
 		}
 	}
 
@@ -119,6 +147,9 @@
 		if (_paths.size() == 0) {
 			throw new BuildException("At least one Path is required");
 		}
+		if (_errorProperty != null && _errorProperty.length() == 0) {
+			throw new BuildException("errorProperty must not be empty");
+		}
 	}
 
 }
